The four update modes of this database action each repeat the same steps: prepare, bind the two stored values, step once, and close in a finally block. Only the SQL text differs. Any new update, or any change to how updates run, has to be made four times. The difference in results is also easy to miss: mode 3 returns Unit, while modes 0 to 2 return null through a break and a trailing return.

Each update should be defined once, with a single execution path. Results, SQL and the range query must behave exactly as they do now.

Today invoke switches on mode. Cases 0 to 3 each open their own SQLiteStatement with connection.prepare and bind timestamp at index 1 and id at index 2. Each calls step once and closes the statement in a finally block. The only real difference between the four cases is the SQL string. The other difference is how each case leaves: cases 0, 1 and 2 break out of the switch and fall to a trailing return null, while case 3 returns Unit.INSTANCE from inside its try. That is roughly sixty lines of near-identical code for four one-line statements.

The cost is more than length. The parameter-index comment and the note that a missing id raises no error are written once, in case 0, but apply to all four. Anyone changing how updates run, for example to add another bound value or switch to a different step pattern, has to find and change every copy. The null-versus-Unit split is also hidden: the reader has to notice that three cases break while one returns, then scroll to the bottom of the method to see what the break leads to.

I want each update statement to be a single piece of data, with one place that executes it. The natural shape is a private static String array, UPDATE_SQL, indexed by mode. It holds the four statements in the same order as the current cases, and the comments that explain a particular statement sit beside it. The comment about hit_count being incremented inside SQLite goes with the second entry, and the comment about NOT flipping is_favorite goes with the fourth.

A private static runUpdate helper takes the connection, the SQL, and the two values. It prepares, binds, steps once, and closes in finally, just as each case does now. The comment about a missing id stays with the single step. Binding moves into a small bindPair helper that writes the first value to index 1 and the second to index 2, along with the existing note that indexes are 1-based. The range query binds the same two values in the same order, so it can call bindPair too. That puts all binding logic in one place, and the query's "lower then upper" comment still describes what bindPair receives.

I keep the switch rather than replacing it with an if on a range. Cases 0 through 3 become stacked labels sharing one block, and default stays exactly where it is. This has two benefits. The large query block keeps its indentation and content untouched, so the row mapping is not disturbed. The stacked labels also make it plain that UPDATE_SQL is only indexed with 0, 1, 2 or 3, so there is no path to an ArrayIndexOutOfBoundsException. Negative modes and anything above 3 still fall to default and run the range query, as the mode field's comment promises.

The return value needs care. The DocTranslateTaskDao_Impl and TmDao_Impl callers go through DBUtil.performBlocking with this action. Today modes 0 to 2 hand back null and mode 3 hands back Unit.INSTANCE, and the TranslationRecordDao_Impl caller for mode 3 probably relies on getting Unit. I could make all four return Unit for uniformity, but that changes what three callers receive, and the task is about structure, not results. So the shared block returns Unit.INSTANCE when mode is 3 and null otherwise, with a comment stating that split directly where it happens.

One compile-level consequence follows. Once every case returns, the switch can no longer complete normally: the default block ends in return list and there is no break left. The trailing return null after the switch becomes unreachable, and Java rejects unreachable statements. It has to go, and so does its comment about modes 0 to 2 reaching it after their break, which would otherwise be false. The header comment still says correctly that every prepared statement is closed in a finally block. I add one sentence there saying the updates share a table and a helper, and naming which modes return Unit and which return null.

Take new TranslationDbAction(1700, 42, 3), as the favorite toggle caller builds it. Today case 3 prepares the translation_records toggle statement, binds 1700 and 42, steps once, and returns Unit.INSTANCE while the finally closes the statement. With the new shape, the shared block passes UPDATE_SQL[3], which is the same string, plus 1700 and 42 to runUpdate. runUpdate binds them through bindPair, steps once and closes in finally. Because mode equals 3, the block returns Unit.INSTANCE. The SQL, the bound values and the result are identical.

Now take new TranslationDbAction(1700, 42, 1), as built for the hit count. Today case 1 runs the hit_count increment with 1700 and 42, breaks, and the method returns null. Afterwards runUpdate receives UPDATE_SQL[1], the same increment statement, with the same values, and the shared block returns null because the mode is not 3. A mode of 4 with bounds 100 and 200 goes to default in both versions and returns the records created from 100 to 200, newest first.

Exception behavior is preserved as well. If bindLong or step throws inside runUpdate, its finally still closes the statement before the exception leaves invoke. That matches each current case. The range query's finally is unchanged, and the ClassCastException for a non-connection argument still comes from the cast before the switch.

I considered an enum that pairs each mode with its SQL and result type. That would mean a new type, and every caller passes a bare int today, so the enum would only sit behind the int anyway. A Map from mode to SQL is heavier than an array for four dense keys and adds boxing. The array, two small static helpers and stacked case labels are the smallest structure that removes the duplication without touching the constructor, the fields or the query mapping.

A test should pin down, for each of modes 0 to 3, that exactly one statement is prepared with the expected SQL. It should check that index 1 receives timestamp, index 2 receives id, and step runs once before close. It should also check that modes 0, 1 and 2 return null and mode 3 returns Unit.INSTANCE. A throwing step should still lead to close. Finally, modes 4 and -1 should both run the range query and return a list, which confirms that default still catches everything outside 0 to 3.

@@ -5,7 +5,9 @@
  * increment a memory entry's hit count, confirm an entry, or toggle a record's favorite flag. Any
  * other mode reads the translation records whose created_at lies between the two values, newest
  * first, and returns them as a list. Each prepared statement is closed in a finally block, so it
- * is released even when binding or stepping throws.
+ * is released even when binding or stepping throws. The four update statements are kept in one
+ * table indexed by mode and share a single execution path; mode 3 returns Unit and modes 0 to 2
+ * return null.
  */
 package unnamed;
 
@@ -39,6 +41,21 @@
      * of created_at. For example, values of 100 and 200 match records created at 100 through 200.
      */
     public final long id;
+
+    /**
+     * The update statements for modes 0 to 3, indexed by mode. Each takes the new updated_at value
+     * as its first parameter and the row id as its second.
+     */
+    private static final String[] UPDATE_SQL = {
+        "UPDATE doc_translate_tasks SET notified = 1, updated_at = ? WHERE id = ?",
+        // The increment is computed inside SQLite, so the current count never has to be read
+        // first.
+        "UPDATE tm_entries SET hit_count = hit_count + 1, updated_at = ? WHERE id = ?",
+        "UPDATE tm_entries SET is_user_confirmed = 1, updated_at = ? WHERE id = ?",
+        // NOT flips the stored flag on each call, so running this action twice restores the
+        // original favorite state.
+        "UPDATE translation_records SET is_favorite = NOT is_favorite, updated_at = ? WHERE id = ?",
+    };
 
     public TranslationDbAction(final long timestamp, final long id, final int mode) {
         this.mode = mode;
@@ -54,63 +71,15 @@
         // opened and closed here. Any other argument type throws ClassCastException.
         final SQLiteConnection connection = (SQLiteConnection)o;
         switch (this.mode) {
-            case 0: {
-                final SQLiteStatement statement = connection.prepare("UPDATE doc_translate_tasks SET notified = 1, updated_at = ? WHERE id = ?");
-                try {
-                    // Parameter indexes are 1-based: index 1 fills the updated_at placeholder and
-                    // index 2 the id placeholder, matching their order in the SQL.
-                    statement.bindLong(1, timestamp);
-                    statement.bindLong(2, id);
-                    // A single step executes the UPDATE. If no row has this id, nothing changes
-                    // and no error is raised here.
-                    statement.step();
-                }
-                finally {
-                    statement.close();
-                }
-                break;
-            }
-            case 1: {
-                // The increment is computed inside SQLite, so the current count never has to be
-                // read first.
-                final SQLiteStatement statement = connection.prepare("UPDATE tm_entries SET hit_count = hit_count + 1, updated_at = ? WHERE id = ?");
-                try {
-                    statement.bindLong(1, timestamp);
-                    statement.bindLong(2, id);
-                    statement.step();
-                }
-                finally {
-                    statement.close();
-                }
-                break;
-            }
-            case 2: {
-                final SQLiteStatement statement = connection.prepare("UPDATE tm_entries SET is_user_confirmed = 1, updated_at = ? WHERE id = ?");
-                try {
-                    statement.bindLong(1, timestamp);
-                    statement.bindLong(2, id);
-                    statement.step();
-                }
-                finally {
-                    statement.close();
-                }
-                break;
-            }
+            case 0:
+            case 1:
+            case 2:
             case 3: {
-                // NOT flips the stored flag on each call, so running this action twice restores
-                // the original favorite state.
-                final SQLiteStatement statement = connection.prepare("UPDATE translation_records SET is_favorite = NOT is_favorite, updated_at = ? WHERE id = ?");
-                try {
-                    statement.bindLong(1, timestamp);
-                    statement.bindLong(2, id);
-                    statement.step();
-                    // The finally block still closes the statement after this value is chosen as
-                    // the result.
-                    return Unit.INSTANCE;
-                }
-                finally {
-                    statement.close();
-                }
+                // Only these labels reach the table, so the index is always within UPDATE_SQL.
+                runUpdate(connection, UPDATE_SQL[this.mode], timestamp, id);
+                // The favorite toggle hands back Unit; the other three updates give the caller
+                // null.
+                return this.mode == 3 ? Unit.INSTANCE : null;
             }
             default: {
                 // Here both stored values are range bounds, lower then upper. If the first exceeds
@@ -118,8 +87,7 @@
                 final SQLiteStatement statement = connection.prepare("SELECT * FROM translation_records WHERE created_at BETWEEN ? AND ? ORDER BY created_at DESC");
                 final ArrayList<TranslationRecord> list;
                 try {
-                    statement.bindLong(1, timestamp);
-                    statement.bindLong(2, id);
+                    bindPair(statement, timestamp, id);
                     // Column positions are looked up by name once, before the loop, so the mapping
                     // does not depend on the column order of SELECT *. A missing column throws
                     // before any row is read.
@@ -223,8 +191,32 @@
                 return list;
             }
         }
-        // Only modes 0 to 2 reach this line, after their break, so the caller receives null from
-        // those updates.
-        return null;
+    }
+
+    /**
+     * Prepares the given UPDATE, binds the new updated_at value and the row id, and runs it. The
+     * statement is closed in a finally block, so it is released even when binding or stepping
+     * throws.
+     */
+    private static void runUpdate(final SQLiteConnection connection, final String sql, final long timestamp, final long id) {
+        final SQLiteStatement statement = connection.prepare(sql);
+        try {
+            bindPair(statement, timestamp, id);
+            // A single step executes the UPDATE. If no row has this id, nothing changes and no
+            // error is raised here.
+            statement.step();
+        }
+        finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Binds the two stored values in order. Parameter indexes are 1-based: index 1 takes the first
+     * value and index 2 the second, matching the order of the placeholders in every statement here.
+     */
+    private static void bindPair(final SQLiteStatement statement, final long first, final long second) {
+        statement.bindLong(1, first);
+        statement.bindLong(2, second);
     }
 }
